The entity stores its six XML, OCF and CEB files in numbered properties, but the only way to read one is to call the getter whose name carries the number. Code that works through the slots by number, such as checking every uploaded file set or showing slot N of an item, needs a six-way branch for each file type. That branch is easy to get wrong, because the accessors are scattered out of numeric order. I want each file type to be readable by slot number 1 to 6, with a clear error for any other number.

Today each file slot is a separate JPA property. XML_FILE, OCF_FILE and CEB_FILE are slot 1, and the numbered getters such as getCebFile6, getOcfFile6 and getXmlFile6 cover the other slots. A caller holding a slot number as an int has no way to reach the matching field except by branching over the property names itself. Every caller that wants to do this ends up with its own copy of that mapping from number to getter. The getter order in the class does not follow the numbers: XML_FILE5 and XML_FILE6 come before XML_FILE4, and CEB_FILE3 and OCF_FILE3 sit near the end. So a hand-written branch can easily pick the wrong neighbour and nothing would flag it.

I plan to add one lookup per file type. Each takes a slot number and returns the value of the matching field. They are xmlFileAt, ocfFileAt and cebFileAt. Each one is a switch over 1 to 6 that returns the backing field directly, and its default case throws IllegalArgumentException naming the file type and the bad slot. I place each lookup after the slot-6 setter of its own type, so it sits right after the slot-6 accessors of that type. The existing XML_FILE comment already explains the slot numbering, so I extend it to point to these lookups.

I chose not to use names starting with get, or a no-argument getter that returns a List or array of all six. This class uses property access: the annotations sit on the getters. A new no-argument getter would become a mapped property unless it was marked @Transient. It would also become a bean property that tools copying or binding beans might pick up. A method that takes an int parameter is never a JPA property. Naming it xmlFileAt rather than getXmlFile(int) also keeps it from being read as an indexed form of the existing xmlFile bean property. Indexed setters are possible too, but nothing in the program needs to write by slot yet. The reading side is where the branching clutter is, so I keep the change to reads.

I read the fields directly instead of calling the getters. The getters are plain returns, so the result is the same, and direct field reads keep each case to one line.

Some examples. Take an entity with xmlFile3 set to "c.xml" and every other XML slot null. Today, reading slot 3 by number means the caller writes its own branch that reaches getXmlFile3. With the new lookup, xmlFileAt(3) returns "c.xml", and xmlFileAt(5) returns null, because an unset slot is simply null, as the getters would report. Calling xmlFileAt(0) or xmlFileAt(7) throws IllegalArgumentException with the message "XML file slot must be 1 to 6: 7" for the second case. I throw instead of returning null so that a numbering mistake, such as a zero-based index, is not mixed up with an empty slot.

Slot 1 maps to the unsuffixed properties xmlFile, ocfFile and cebFile, not to a field with a 1 suffix. The lookup handles that explicitly, so callers can count 1 to 6 without a special case for the first slot. Negative numbers fall through to the same error as any other out-of-range value.

Nothing existing changes. Every getter, setter, column name and the serialVersionUID stay as they are. The query builder in the DAO and the tests that set metadataId, name, author, catalogId and businessSortId are untouched. The new methods only read state, so they do not affect serialization or anything JPA persists.

A test should cover all eighteen pairs of type and slot. It should fill each field with a distinct value and confirm that the lookup returns that exact value. Slots 3 and 4 need particular attention, because their accessors are the most out of order. The test should also check that slots 0 and 7 throw IllegalArgumentException for each of the three types, and that an unset slot returns null rather than throwing.

@@ -270,7 +270,8 @@
 
 	/**
 	 * XML_FILE is the first of six XML/OCF/CEB file slots; the numbered properties 2 to 6 map to
-	 * columns with the matching suffix.
+	 * columns with the matching suffix. xmlFileAt, ocfFileAt and cebFileAt read any slot by its
+	 * number 1 to 6 and are not mapped properties.
 	 */
 	@Column(name = "XML_FILE")
 	public String getXmlFile() {
@@ -869,6 +870,22 @@
 		this.cebFile6 = cebFile6;
 	}
 
+	/**
+	 * Returns the CEB file of the given slot, 1 for CEB_FILE through 6 for CEB_FILE6; any other
+	 * slot throws IllegalArgumentException.
+	 */
+	public String cebFileAt(int slot) {
+		switch (slot) {
+		case 1: return cebFile;
+		case 2: return cebFile2;
+		case 3: return cebFile3;
+		case 4: return cebFile4;
+		case 5: return cebFile5;
+		case 6: return cebFile6;
+		default: throw new IllegalArgumentException("CEB file slot must be 1 to 6: " + slot);
+		}
+	}
+
 	@Column(name = "OCF_FILE2")
 	public String getOcfFile2() {
 		return ocfFile2;
@@ -905,6 +922,22 @@
 		this.ocfFile6 = ocfFile6;
 	}
 
+	/**
+	 * Returns the OCF file of the given slot, 1 for OCF_FILE through 6 for OCF_FILE6; any other
+	 * slot throws IllegalArgumentException.
+	 */
+	public String ocfFileAt(int slot) {
+		switch (slot) {
+		case 1: return ocfFile;
+		case 2: return ocfFile2;
+		case 3: return ocfFile3;
+		case 4: return ocfFile4;
+		case 5: return ocfFile5;
+		case 6: return ocfFile6;
+		default: throw new IllegalArgumentException("OCF file slot must be 1 to 6: " + slot);
+		}
+	}
+
 	@Column(name = "XML_FILE2")
 	public String getXmlFile2() {
 		return xmlFile2;
@@ -941,6 +974,22 @@
 		this.xmlFile6 = xmlFile6;
 	}
 
+	/**
+	 * Returns the XML file of the given slot, 1 for XML_FILE through 6 for XML_FILE6; any other
+	 * slot throws IllegalArgumentException.
+	 */
+	public String xmlFileAt(int slot) {
+		switch (slot) {
+		case 1: return xmlFile;
+		case 2: return xmlFile2;
+		case 3: return xmlFile3;
+		case 4: return xmlFile4;
+		case 5: return xmlFile5;
+		case 6: return xmlFile6;
+		default: throw new IllegalArgumentException("XML file slot must be 1 to 6: " + slot);
+		}
+	}
+
 	@Column(name = "XML_FILE4")
 	public String getXmlFile4() {
 		return xmlFile4;
